A benchmark run can end without the screen ever leaving its running state. If the measured saving ratios cannot be turned into percentages, or saving them to settings fails, the error escapes after the measurement and the running flag stays set. Cancelling a run has the opposite problem: it is reported as a fault and shown as an error. Every run should finish cleanly. An unusable measurement should count as a failed run, a failed save should still show the result with a remark that calibration was not saved, and cancelling should quietly bring back the earlier status text and still reach the caller.

The header promises that both paths clear `isRunning`, but that only holds if the success path finishes. `runCatching` wraps nothing except the call to `runDualEngineBenchmark`, and everything that follows sits in `onSuccess`. That function does not catch what its block throws, and the chained `onFailure` does not see it either, because the exception propagates before that call is reached. So any exception between the measurement and the final state update leaves the function, with the screen still showing a run in progress.

Two steps in that stretch can throw. The first is the percentage conversion: `roundToInt` raises `IllegalArgumentException` for NaN, and a ratio is probably computed from byte counts, so a run that processed nothing could plausibly yield NaN. The second is `persistSettings`, which probably ends in storage and can fail for reasons unrelated to the benchmark. In the first case there is no usable measurement; in the second there is a perfectly good one, and the user never sees it.

Cancellation goes wrong from the other side. `runCatching` catches every `Throwable`, `CancellationException` included, so leaving the screen in the middle of a run arrives in `onFailure`, files a non-fatal report under `runBenchmark` and puts up an error status. It also swallows the cancellation, so the function returns normally to a coroutine that has been told to stop. None of that describes a fault on the device.

For the escaping exceptions I swap `onSuccess` for `mapCatching`. It hands the block the same `result`, but an exception inside turns into a failed `Result`, which the existing `onFailure` then handles. The alternative is to move the whole body into the first `runCatching`, which does the same thing while reindenting everything, or to add a `finally` that clears the flag, which would stop the spinner but leave the old running text in place. `mapCatching` gives the unusable measurement the treatment a failed run already gets: a report, an error status and the previous result kept.

The save needs its own handling, because sending it down that same path would discard a good measurement. I put an inner `runCatching` around `persistSettings` and keep `isSuccess` as `calibrationSaved`. On failure it records a separate report, `persistBenchmarkCalibration`, and the message becomes the summary followed by a short remark. The remark matters since the ratios already in settings are then not the ones just measured. This covers only what `persistSettings` throws to its caller; if it hands the write to another coroutine, a later failure will not surface here, and that still has to be checked.

For cancellation, testing for `CancellationException` alone is too broad. A timeout raised by `withTimeout` inside the gateway is a subclass of it, and to the user that is a genuine failure. `isOwnCancellation` therefore also requires the current coroutine to be inactive. When both hold, I clear the flag, keep the last result, restore the text that was there before the run and rethrow. A timeout in a live coroutine still goes through the normal failure handling. The inner handler rethrows its own cancellation too; `mapCatching` catches it, and the outer check then deals with it in one place.

Take a result whose MozJPEG ratio is NaN. Today `(NaN * 100).roundToInt()` throws inside `onSuccess`, the exception reaches the caller and `isRunning` stays true. With the new handling the same exception becomes a failure, a `runBenchmark` report is recorded and the error status appears. Nothing is saved in either case, because the conversion comes before `persistSettings`. That order is worth keeping, since `coerceIn` lets NaN through unchanged and would not protect the stored values.

Now take quality 100 with a measured ratio of 0.70. The shifted value of 0.907 is clamped to 0.82, and 0.82 is what gets handed to settings, before and after. If that save throws, the present code loses the measurement and remains running. The new code sets `lastResult` to the fresh result, clears the flag and ends the message with "calibration not saved". If the save works, the message is exactly `summary`, as it is now.

Tests should use a fake gateway and settings store. One returns NaN and expects a cleared flag, the old result and no save. One makes the save throw and expects the new result with the remark. One cancels the job mid-run and expects the earlier message, no report and a cancelled coroutine. A last one throws a timeout while the job is alive and expects the error status, which pins down the distinction `isOwnCancellation` draws.

@@ -2,7 +2,9 @@
  * Runs the dual-engine benchmark at the given quality and shows a running status while it works.
  * On success it builds a speed and savings summary, shifts the measured saving ratios by quality
  * and persists them to settings. On failure it records a non-fatal report and shows an error
- * status. Both paths clear isRunning.
+ * status; a measurement that cannot be summarised counts as a failure. If only saving the ratios
+ * fails, the result is still shown with a remark. Cancellation restores the earlier status text
+ * and is rethrown. Every path clears isRunning.
  */
 package com.cylenex.mycompress.ui.viewmodel
 
@@ -13,9 +15,21 @@
 
 import kotlin.math.roundToInt
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
+
+/**
+ * True when [err] comes from the calling coroutine being cancelled. A timeout raised further down
+ * is also a CancellationException, but it leaves this coroutine active and counts as a failure.
+ */
+private suspend fun isOwnCancellation(err: Throwable): Boolean =
+    err is CancellationException && !currentCoroutineContext().isActive
 
 internal suspend fun MyCompressViewModel.runBenchmarkSuspend(quality: Int) {
+    // Put back if the run is cancelled.
+    val previousMessage = _uiState.value.benchmark.message
     // Carries the previous result over so it stays visible during the new run.
     _uiState.update { state ->
         state.copy(
@@ -28,7 +42,8 @@
         )
     }
     runCatching { benchmarkGateway.runDualEngineBenchmark(quality) }
-        .onSuccess { result ->
+        // mapCatching routes anything thrown below into onFailure, e.g. roundToInt rejecting NaN.
+        .mapCatching { result ->
             val mozPct = (result.mozJpegSavingRatio * 100).roundToInt()
             val turboPct = (result.turboSavingRatio * 100).roundToInt()
             // Locale.US fixes a period as the decimal separator whatever the device locale.
@@ -47,23 +62,44 @@
             // quality 100 with 0.70 gives 0.907, clamped to 0.82.
             val deviceMoz = (result.mozJpegSavingRatio + qualityOffset).coerceIn(0.3f, 0.82f)
             val deviceTurbo = (result.turboSavingRatio + qualityOffset).coerceIn(0.25f, 0.78f)
-            persistSettings { s ->
-                s.copy(
-                    calibratedMozJpegSavingRatioQ82 = deviceMoz,
-                    calibratedTurboSavingRatioQ82 = deviceTurbo,
-                )
-            }
+            // A failed save must not hide the measurement, so it is reported and noted instead.
+            val calibrationSaved =
+                runCatching {
+                    persistSettings { s ->
+                        s.copy(
+                            calibratedMozJpegSavingRatioQ82 = deviceMoz,
+                            calibratedTurboSavingRatioQ82 = deviceTurbo,
+                        )
+                    }
+                }.onFailure { err ->
+                    if (isOwnCancellation(err)) throw err
+                    CrashReporter.recordNonFatal("persistBenchmarkCalibration", err)
+                }.isSuccess
             _uiState.update { state ->
                 state.copy(
                     benchmark =
                         BenchmarkState(
                             isRunning = false,
                             lastResult = result,
-                            message = summary,
+                            message = if (calibrationSaved) summary else "$summary · calibration not saved",
                         ),
                 )
             }
         }.onFailure { err ->
+            if (isOwnCancellation(err)) {
+                // Cancelling is not a fault: no report, and the earlier status text returns.
+                _uiState.update { state ->
+                    state.copy(
+                        benchmark =
+                            BenchmarkState(
+                                isRunning = false,
+                                lastResult = state.benchmark.lastResult,
+                                message = previousMessage,
+                            ),
+                    )
+                }
+                throw err
+            }
             CrashReporter.recordNonFatal("runBenchmark", err)
             // Failure keeps the last successful result, so only the status text changes.
             _uiState.update { state ->
